Turning the device, or any other recreation of the news pager, throws away where the reader was. The pager rebuilds itself from the original intent: it goes back to the item the intent asked for, forgets the reading position, and repeats the intent's first sync or back sync, including the progress bar. A recreated pager should come back on the category and the news item it was showing, and keep its record of the last sync trigger. It should sync again only when nothing is stored. Readers should not lose their place just by rotating the phone.

Today onCreate builds everything from the intent and nothing else. readIntentExtras takes the language, NewsCategoryId and CATEGORYNAME from the intent. showNews then gets the pub id from the News_pubid extra, and the sync decision reads NewsFirstSync and NewsBackSync again. savedInstanceState is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState at all. So a configuration change, which destroys the activity and builds it again from the same intent, runs the whole cold start once more.

That hurts in three ways. First, the item shown is lost. After a rotation, showNews is called with the intent's pub id, or -1, so the pager jumps back to the item the reader was originally sent to, or to the first one. Second, the sync flags are still in the intent, so a pager opened with NewsFirstSync shows the progress bar and syncs again on every rotation, and NewsBackSync syncs again too. Third, lastSyncPosition goes back to -1. The adapter compares it with the news id on every fifth page before it syncs more news, so a reset can probably allow a repeat sync for the same item.

The category is a subtler case. If the reader chose another category in the spinner, categoryName and categoryId come back from the intent and the first showNews loads the intent's category. The spinner probably restores its own selection through the framework's view state and then reports it to onItemSelected. That name differs from the intent's categoryName, so the listener switches category and calls showNews(-1), which lands on the first item. At best the category returns by that detour, and the item is lost anyway. Any index a view restores on its own would point into a list that is rebuilt from the database, perhaps with new items from a sync, so it is not a reliable way to find the item again.

The class already knows how to find an item in a rebuilt list: by pub id. onNewsSynced reads the current item's pub id before showNews replaces newsList, and showNews maps it back to a page through UiHelper.getNewsPosition, falling back to the first item when the id is gone. Saving the pub id, not the pager index, reuses that path and stays correct when the list changes between save and restore. I pull the lookup out of onNewsSynced into a small private helper that returns the pub id shown, or -1 for an empty list. onNewsSynced and the new state saving then share one definition of "the item shown". The -1 is the same value onCreate already uses when no item was requested, so an empty list saves and restores as "no item".

The saved state holds four values under keys kept as constants next to ALL_NEWS: categoryId, categoryName, the current pub id and lastSyncPosition. The language is not saved. It comes from the intent or the stored preference, and the spinner entries are built for it, so reading it again as before gives the same value. sortType is fixed at 0 in this class, so it needs no saving either.

Restoring has to happen at a particular point in onCreate. The services must exist first, and readIntentExtras should still run so that any value missing from the state keeps its intent default. Then the saved category replaces the intent's, before initViews. setupCategories runs at the end of initViews and sets the spinner's initial selection from categoryName, so restoring first makes the spinner start on the saved category. When the spinner later reports that selection, or probably its own restored one, which is the same entry, the name equals categoryName and the listener does nothing. The detour through showNews(-1) disappears. A private method that reads the bundle keeps onCreate readable. For a missing key it falls back to the value already read, and it replaces categoryName only when the saved string is not null, so the ALL_NEWS default from readIntentExtras is never replaced with null.

For the first page, onCreate chooses the saved pub id when there is a saved state and the News_pubid extra otherwise. The sync decision changes in the same way. A recreated activity has already done the intent's first sync or back sync, so both flags count only when there is no saved state. The empty-list check stays, so a recreated pager whose category has nothing stored still asks for news, without the progress bar, exactly like the plain "nothing stored yet" case. Progress stays tied to firstSync, which is now false on recreation. A sync started before the rotation probably still finishes through DataSyncService's NewsPosition event, which the new activity receives once it registers. That event reloads through onNewsSynced, which now uses the shared helper and still hides the progress.

An alternative the code suggests is to write the restored values into the intent with setIntent and leave onCreate untouched. That would blur the line between what the caller asked for and what the activity did, and it cannot express "do not sync again". Another is to rely only on the views' own state, but that is index-based and replays the category switch described above. Keeping the values in the saved bundle is explicit, and it leaves the cold start exactly as it is.

The comment on lastSyncPosition says it stays -1 until setLastSyncPosition is called and that this class only stores it through its accessors. That is no longer complete, because a recreated activity now restores it too, so I reword it. The comments in onCreate about the -1 pub id and about when syncing happens get a sentence each for the recreated case. The setupCategories comments stay true: a restored name is in the list unless the categories changed, and then max still maps it to entry 0.

Here is an example. Suppose the pager is opened with CATEGORYNAME "Sports", News_pubid 42 and NewsFirstSync true. The reader picks "Politics" and scrolls to pub id 88, at index 3. On rotation the present code reloads Sports and shows 42, syncs again with the progress bar, and then, probably through the spinner, switches to Politics at index 0. With the change, categoryName becomes "Politics", categoryId becomes its id, showNews(88) lands on index 3 or wherever 88 now sits, and no sync runs unless Politics has nothing stored. A second case: an empty list saves -1. On restore the list is loaded again and, if it is still empty, a sync without progress runs, as on a cold start with nothing stored.

Some edge cases remain. A saved pub id that a sync has since removed falls back to the first item, through the behaviour showNews already documents. A saved bundle from before this change lacks the keys; the category and the sync position fall back to the intent values, but the pub id falls back to -1 and the intent's sync flags still count for nothing, so it does not behave as today. The pending share position for the permission result is not part of this feature and stays as it is. No key the intent or other activities use changes, the public getters return the same things, and the adapter's calls work as before.

A test in the style of the existing pager test should recreate the activity after changing the category and page. It should check that the current item's pub id and getSelectedCategory survive, and that getLastSyncPosition keeps its set value. Another case should open with NewsFirstSync, recreate, and check that the progress bar stays hidden and no second sync is requested while the list is not empty.

@@ -55,6 +55,15 @@
     static final String ALL_NEWS = "All News";
 
     /**
+     * Keys of the saved instance state, so a recreated pager (after a rotation, say) comes back on
+     * the category and item it showed instead of the ones in the intent.
+     */
+    static final String STATE_CATEGORY_ID = "state_category_id";
+    static final String STATE_CATEGORY_NAME = "state_category_name";
+    static final String STATE_PUB_ID = "state_pub_id";
+    static final String STATE_LAST_SYNC_POSITION = "state_last_sync_position";
+
+    /**
      * The activity itself, kept as a field so inner listeners can pass it as the context.
      */
     Context context = this;
@@ -69,8 +78,8 @@
     /** The sort type of the lists (0: newest first), also handed to the grid. */
     int sortType = 0;
     /**
-     * Stays -1 until setLastSyncPosition is called; this class only stores it, through its
-     * accessors.
+     * Stays -1 until setLastSyncPosition is called, or until a recreated activity restores the
+     * saved value; besides that, this class only stores it, through its accessors.
      */
     int lastSyncPosition = -1;
 
@@ -113,6 +122,19 @@
         if (categoryName == null) {
             categoryName = ALL_NEWS;
         }
+    }
+
+    /**
+     * Takes the category and the sync position back from the state saved before the activity was
+     * recreated; the values read from the intent stay for anything the state does not hold.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (savedName != null) {
+            categoryName = savedName;
+        }
+        lastSyncPosition = savedInstanceState.getInt(STATE_LAST_SYNC_POSITION, lastSyncPosition);
     }
 
     private void initViews() {
@@ -237,11 +259,17 @@
 
     /** Reloads the list after a sync and stays on the item shown. */
     public void onNewsSynced() {
-        // The pub id is read before showNews replaces newsList. An empty list passes -1, the same
-        // value onCreate uses when no item was requested.
-        int pubId = newsList.isEmpty() ? -1 : newsList.get(viewPager.getCurrentItem()).getPubId();
-        showNews(pubId);
+        // The pub id is read before showNews replaces newsList.
+        showNews(currentPubId());
         hideProgress();
+    }
+
+    /**
+     * The pub id of the item shown, or -1 for an empty list, the same value onCreate uses when no
+     * item was requested.
+     */
+    private int currentPubId() {
+        return newsList.isEmpty() ? -1 : newsList.get(viewPager.getCurrentItem()).getPubId();
     }
 
     public void hideProgress() {
@@ -316,6 +344,19 @@
         // Reads from the local database through the service; language and sort type come from the
         // activity, and only the category varies per call.
         return newsCommonService.getCategoryNewsContentListFromDao(languageId, categoryId, sortType);
+    }
+
+    /**
+     * Keeps the category, the item shown (by pub id, as the list may be reloaded with new items)
+     * and the sync position for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_PUB_ID, currentPubId());
+        outState.putInt(STATE_LAST_SYNC_POSITION, lastSyncPosition);
     }
 
     @Override
@@ -337,18 +378,29 @@
         setContentView(R.layout.activity_news_details);
         initServices();
         readIntentExtras();
+        // A recreated activity returns to the category it showed; restored before initViews so the
+        // spinner starts on that category.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         // Needs viewPager and the spinner from initViews; -1 is used when no item was requested.
-        showNews(getIntent().getIntExtra("News_pubid", -1));
+        // A recreated activity shows the item it showed before, not the one in the intent.
+        int pubId = restored ? savedInstanceState.getInt(STATE_PUB_ID, -1)
+                : getIntent().getIntExtra("News_pubid", -1);
+        showNews(pubId);
         // Registered only after the adapter and newsList exist, because every event handler uses
         // them.
         de.greenrobot.event.EventBus.getDefault().register(this);
         // Opened after choosing languages (with progress) or from a notification it syncs at once,
-        // otherwise only when nothing is stored yet.
-        boolean firstSync = getIntent().getBooleanExtra("NewsFirstSync", false);
+        // otherwise only when nothing is stored yet. A recreated activity already did that first
+        // or back sync, so it syncs, without progress, only when nothing is stored.
+        boolean firstSync = !restored && getIntent().getBooleanExtra("NewsFirstSync", false);
+        boolean backSync = !restored && getIntent().getBooleanExtra("NewsBackSync", false);
         // newsList is checked after showNews, so it reflects what the database holds for the
         // category; only a first sync shows progress.
-        if (firstSync || getIntent().getBooleanExtra("NewsBackSync", false) || newsList.isEmpty()) {
+        if (firstSync || backSync || newsList.isEmpty()) {
             syncNews(firstSync);
         }
     }
